After a successful upload, `AnrReportManager` deletes every valid ANR report it has loaded, although the request carries at most five of them. When more than five reports are waiting, the surplus is lost without ever reaching the server. A report should be deleted only after the server has accepted the request that contained it. The waiting reports should also all go out in the same run, still at most five per request, so several requests may follow one another. If a request is not accepted, or data processing becomes restricted in the meantime, the unsent reports must stay on disk.

The problem is a mismatch between two lists. `sendReports` builds `reportsJson` from the first `reports.size.coerceAtMost(5)` entries of `reports`, but the success callback runs `reports.forEach(InstrumentData::clear)` over the whole list. The comment above that call even says that it clears every report and not just those in `reportsJson`. With five reports or fewer the two sets are equal, so nothing goes wrong. With six or more, the callback deletes data that was never sent.

Eight valid reports show this clearly. Under the present lines the loop puts indices 0 to 4 into the array and the request goes out. A response with no error and `"success": true` then clears indices 0 to 7, so the reports at 5, 6 and 7 are gone and no later run can recover them. With the new code, the first request carries 0 to 4 and its success clears exactly those five. A second request then carries 5 to 7, and its success clears those three. If the second request fails, 5 to 7 remain on disk for a later launch.

The smallest repair would be to clear only the five reports that were sent and leave the rest for the next process start. That stops the loss, but it drains a backlog at only five reports per launch, and an app that keeps producing ANRs could hold old reports for a long time. The upload runs at most once per process according to the header comment, so a single run is the only opportunity until the app restarts. Continuing with the remaining reports after a success costs little more code and empties the backlog while the connection is evidently working.

Raising the limit or removing it would also make the two lists equal, but I do not want that. The limit of five decides how large a request the server receives, and the server may well depend on it. I keep the value, the `"anr_reports"` key and the JSON array exactly as they are, and only the number of requests changes. Since the number now decides both what is sent and what is left over, I give it a name, `MAX_REPORTS_PER_REQUEST`, so that the two uses cannot drift apart.

The requests have to run one after another, and not all at once in a loop. The next request depends on the previous answer: if the server refuses the first one, there is little point in posting the others straight away. So I move the posting part into a private function, `sendInBatches`, which takes the list still to be sent, splits it into `batch` and `remaining`, and calls itself with `remaining` from the success branch. `sendReports` keeps the loading, filtering and sorting, and hands the sorted list over once. The files are not read again between requests.

The recursion terminates because each follow-up call receives a list that is five entries shorter, and the call happens only when `remaining` is not empty. This holds even if `clear` fails to delete a file, since the remaining work comes from the list in memory and not from another look at the disk. Such a file might be sent again on a later launch, but it cannot cause an endless series of requests now. An exception thrown by `clear` still goes to the outer `catch`, and in that case no follow-up request starts.

Two small cases should keep their present behaviour. An empty list still leads to one call to `InstrumentUtility.sendReports` with an empty array, because I add no early return for it. What that helper does with an empty array is its own business. With three reports, `take` yields all three and `drop` yields none, so there is a single request with the same contents as today, and its success clears the same three reports.

Several requests in a row also mean that time passes between the first and the last. The user or the app may restrict data processing while a response is pending, and a follow-up should not ignore that. I therefore check `Utility.isDataProcessingRestricted` again before continuing. The reports that have just been accepted are still cleared in that case, and the others stay on disk. The new function also makes the usual `CrashShieldHandler.isObjectCrashing` check and has its own `catch`, because it runs from a callback, where the `try` in `sendReports` no longer protects it.

The failure paths need no new handling. A response with an error, a null `jsonObject` or `"success": false` does not enter the success branch, so nothing is cleared and no further request is made. A missing or non-boolean `"success"` throws `JSONException` before the branch is entered, with the same outcome. The header comment describes a single post of up to five reports and the clearing of the listed ones, so it has to change along with the code.

A test should replace the upload helper with one that records each array and lets the test answer it. Eight reports with two successes should give arrays of five and three entries, with only the first five cleared between the answers. Eight reports with a success and then an error should leave exactly the last three uncleared. An error on the first request should clear nothing and produce no second request. Exactly five reports should produce one request, which pins down the boundary, and switching on the restriction before the first success should stop the second request.

@@ -2,8 +2,10 @@
  * Uploads stored ANR reports and then starts ANRDetector, at most once per process. start flips an
  * atomic flag before doing any work, so later calls return at once. It calls sendReports only when
  * automatic app event logging is enabled. sendReports loads the report files, keeps the valid
- * ones, sorts them with InstrumentData's compareTo, and posts up to five as a JSON array. It
- * clears the listed reports only on a successful response. Every entry point and callback checks
+ * ones, sorts them with InstrumentData's compareTo, and posts them as JSON arrays of up to five,
+ * one request at a time. After a successful response it clears the reports of that request and
+ * sends the next ones; any other response ends the upload and leaves the unsent reports on disk.
+ * Every entry point and callback checks
  * CrashShieldHandler first and passes any throwable to it.
  */
 package app.anr
@@ -22,6 +24,9 @@
  * Uploads the stored ANR reports once and starts [ANRDetector].
  */
 object AnrReportManager {
+    // Upper limit for one request. Further reports go into follow-up requests.
+    private const val MAX_REPORTS_PER_REQUEST = 5
+
     private val started = AtomicBoolean(false)
 
     @JvmStatic
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * Uploads all valid stored reports. A report file is cleared only after the request that
+     * contained it has succeeded.
+     */
     @JvmStatic
     fun sendReports() {
         if (CrashShieldHandler.isObjectCrashing(AnrReportManager::class.java)) return
@@ -61,12 +70,25 @@
                         0
                     }
                 }
+            sendInBatches(reports)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, AnrReportManager::class.java)
+        }
+    }
+
+    /**
+     * Posts the first [MAX_REPORTS_PER_REQUEST] entries of [reports]. On success it clears them and
+     * continues with the others; otherwise it stops and clears nothing more.
+     */
+    private fun sendInBatches(reports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReportManager::class.java)) return
+        try {
+            // Eight reports send indices 0 to 4 now and leave 5 to 7 for the next request; three
+            // send 0 to 2 and leave nothing.
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
             val reportsJson = JSONArray().apply {
-                // The count is capped at five, so eight valid reports send indices 0 to 4, and
-                // three send 0 to 2.
-                for (i in 0 until reports.size.coerceAtMost(5)) {
-                    put(reports[i])
-                }
+                batch.forEach { put(it) }
             }
             InstrumentUtility.sendReports("anr_reports", reportsJson) { response ->
                 if (CrashShieldHandler.isObjectCrashing(AnrReportManager::class.java)) return@sendReports
@@ -75,9 +97,14 @@
                         // A null jsonObject compares as not true and skips clearing; a missing or
                         // non-boolean "success" throws JSONException, which the inner catch drops.
                         if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                            // This clears every report in the sorted list, not just the ones put
-                            // in reportsJson.
-                            reports.forEach(InstrumentData::clear)
+                            // Only the reports put in reportsJson are cleared. The remaining ones
+                            // stay on disk until their own request succeeds.
+                            batch.forEach(InstrumentData::clear)
+                            // The restriction may have been switched on while the response was
+                            // pending, so it is checked again before each further request.
+                            if (remaining.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                                sendInBatches(remaining)
+                            }
                         }
                     } catch (ignored: JSONException) {
                         // Ignoring silently.
